The cleanup job removes uploaded trainings and measure groups from the local database once they are a month old, and that age is fixed for both. An app that wants trainings available offline for a season, while still clearing measures quickly, cannot ask for it. Whoever schedules the job should be able to set, in whole months, how long each kind is kept, independently of the other. Jobs scheduled without any setting must keep the one-month age. A setting below one month must never widen the deletion: it should be ignored with a warning, and one month used.

The age limit lives in a single expression at the top of doWork: DateTime.now().minusMonths(1), stored in monthAge. Both the training query and the measures query receive monthAge.toDate(), and both log messages print the same value. Nothing outside the method can influence that number, so the only retention policy this worker supports is one calendar month for everything.

That is restrictive because the two kinds of data are not equally worth keeping on the device. A training comes with heart rate and location rows, and a user may well want to look back at it without a connection. A measure group is probably consulted less often once it is uploaded. An app that wants to treat them differently has no way to say so, and changing the literal would shift both kinds together for every app that uses this worker.

The worker already has a natural channel for such a setting. WorkManager hands each work request's input data to the worker through getInputData(), and that data is stored with the request, so it is there whenever the job eventually runs. I read two integers from it, one per kind. The alternative of adding a constructor parameter does not work here, because WorkManager normally creates the worker itself with just a context and the worker parameters. An injected setting would be possible, but it would draw the common component into something that belongs to the individual request.

I use two keys and not one shared key, because one number would leave the real limitation in place: the scheduler still could not keep trainings for longer than measures. The keys are public constants, so the code that builds the request can refer to them without repeating string literals. Each key is optional on its own, and setting one leaves the other kind at its default.

The unit is whole months. Days would be finer, but the present limit is a calendar month, not thirty days, and a default expressed in days could not reproduce it exactly. With months, the default is simply 1 and the calculation for an unconfigured job is the same minusMonths(1) as before. Existing requests presumably carry no input data for these keys, so they get exactly the cutoff they get now.

The cutoff calculation goes into one small helper, cutoffFor, which takes the starting moment and the key. It reads the integer with the default as fallback, checks it, and subtracts the months. Both kinds need the same three steps, and having them in one place means the two settings cannot drift apart in how they treat bad values.

The starting moment is taken once, in now, and passed to both calls. Calling DateTime.now() separately for each kind would give cutoffs that differ by a few milliseconds even with equal settings. Today both phases share one limit, and I want that to remain true whenever the two ages are equal, including when neither is set.

Take a run at 10:00 on 15 June 2024 with the training age set to 3 and no age for measures. Under the present lines both queries ask for rows older than 15 May 2024 at 10:00, so an uploaded training from 20 April is a candidate for removal. Under the new lines the training cutoff is 15 March 2024 at 10:00 and the measures cutoff stays at 15 May. The April training is no longer selected, while a measure group from 20 April still is.

Values below 1 need care, because this job deletes data. With 0, minusMonths would return the current moment, and every uploaded row of that kind would qualify at once. With -2 the cutoff would lie two months in the future, with much the same effect. Neither is a sensible retention period, so the helper writes a warning naming the key and the rejected value and falls back to one month. For the same 15 June run, a training age of 0 therefore gives 15 May 2024 at 10:00, exactly what the job uses today.

I considered returning Result.failure() for such a value. That would stop the cleanup for both kinds because of one bad number, and local storage would keep growing. Falling back to the established age is no more destructive than the current behaviour, and the warning still shows that the setting was not honoured. As far as I know, getInt also returns the supplied default when the stored value is of another type, such as a long, so that mistake ends at one month too, only without the warning.

Month arithmetic keeps its clamping. A run on 31 May 2024 with an age of 1 gives 30 April, as now, and with an age of 3 it gives 29 February. The comment above the calculation already explains the clamping for the one-month case, and I keep that explanation but phrase it so that it covers any number of months.

Two other comments rely on the fixed age. One says that a training skipped because its child rows could not be removed still matches the selection on a later run, and the one before Result.success() says that rows left behind still fall before later cutoffs. With a constant age the cutoff only moves forward, so both hold. Once the age can be raised between runs, the cutoff can move back and such a row may drop out of the selection for a while. I qualify both comments accordingly. The deletion logic itself needs no change: a row that drops out is simply kept until it reaches the new age.

Nothing else in the worker's contract moves. The Dagger component and the members injector still set the same repository fields on the instance, and the two queries still take a java.util.Date. The log lines keep their wording and now print the cutoff that belongs to their own phase. The file's opening description states the one-month age as a fixed fact, so it has to mention the setting as well. Whether any scheduler should start passing an age is a separate decision for the code that enqueues the job.

A test should pin down the dates passed to the two getAllUploadedOlderThan calls. Without input data, both should receive the same date, one month before the run. With only the training age set to 3, the training query should receive a date three months back and the measures query one month back, and the mirrored case should hold for measures. Ages of 0 and -2 should both produce the one-month date. Fixing Joda's clock with DateTimeUtils.setCurrentMillisFixed makes these comparisons exact, and a run fixed at 31 May would cover the clamping too.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job that deletes locally stored trainings and measure groups that were
- * already uploaded and are more than one month old. The constructor fills the repository fields
- * through the common component before doWork uses them. For each training, its heart rate and
+ * already uploaded and have passed their retention age. That age is one calendar month, unless the
+ * input data of the work request sets another number of months for trainings, for measure groups or
+ * for both. The constructor fills the repository fields through the common component before doWork
+ * uses them. For each training, its heart rate and
  * location rows are removed first, and the training row only if both succeed. For each measure
  * group, its fitness test is removed first, then the group. Errors on single items are logged and
  * skipped. Only a failure to list the candidates ends the work as failure.
@@ -35,7 +37,26 @@
 
 public class DataCleanupWorker extends Worker {
 
+    /**
+     * Input data key for the age, in whole months, after which uploaded trainings are removed from
+     * the local database. The value is an int of at least 1. If it is missing or smaller, the
+     * default of one month applies.
+     */
+    public static final String KEY_TRAINING_RETENTION_MONTHS = "trainingRetentionMonths";
+
+    /**
+     * Input data key for the age, in whole months, after which uploaded measure groups are removed
+     * from the local database. The value is an int of at least 1. If it is missing or smaller, the
+     * default of one month applies.
+     */
+    public static final String KEY_MEASURES_RETENTION_MONTHS = "measuresRetentionMonths";
+
     private static final String TAG = "DataCleanupWorker";
+
+    private static final int DEFAULT_RETENTION_MONTHS = 1;
+
+    // Zero would select every uploaded row, and a negative age would put the cutoff in the future.
+    private static final int MIN_RETENTION_MONTHS = 1;
 
     @Inject
     protected IFitnessTestRepository fitnessTestRepository;
@@ -60,20 +81,42 @@
         CommonComponentProvider.provideCommonComponent().inject(this);
     }
 
+    /**
+     * Works out the date before which uploaded rows of one kind are removed.
+     *
+     * @param now          the moment from which the age is counted back
+     * @param retentionKey the input data key that holds the age in months for this kind
+     * @return the cutoff for the requested age, or for the default age if none usable is set
+     */
+    private DateTime cutoffFor(DateTime now, String retentionKey) {
+        int months = getInputData().getInt(retentionKey, DEFAULT_RETENTION_MONTHS);
+
+        // Falls back instead of failing, so one bad setting neither deletes recent data nor stops
+        // the cleanup altogether.
+        if (months < MIN_RETENTION_MONTHS) {
+            Timber.tag(TAG).w("Ignoring %s of %d, using %d", retentionKey, months, DEFAULT_RETENTION_MONTHS);
+            months = DEFAULT_RETENTION_MONTHS;
+        }
+
+        return now.minusMonths(months);
+    }
+
     @Override
     public Result doWork() {
-        // One cutoff serves both phases, so trainings and measures use the same age limit. Joda
-        // clamps the day, so a run on the 31st, when the previous month has 30 days, gets a cutoff
-        // on the 30th.
-        DateTime monthAge = DateTime.now().minusMonths(1);
+        // Both ages are counted back from the same moment, so trainings and measures share one
+        // cutoff whenever their ages are equal. Joda clamps the day, so a run on the 31st gets a
+        // cutoff on the 30th when the month it lands in has 30 days.
+        DateTime now = DateTime.now();
+        DateTime trainingCutoff = cutoffFor(now, KEY_TRAINING_RETENTION_MONTHS);
+        DateTime measuresCutoff = cutoffFor(now, KEY_MEASURES_RETENTION_MONTHS);
 
         Timber.tag(TAG).i("Cleanup old trainings");
         try {
-            List<Training> oldTrainings = trainingRepository.getAllUploadedOlderThan(monthAge.toDate());
+            List<Training> oldTrainings = trainingRepository.getAllUploadedOlderThan(trainingCutoff.toDate());
 
             // The %d and %s placeholders are filled by Timber's formatting with the candidate
             // count and the cutoff.
-            Timber.tag(TAG).i("Removing %d trainings older than %s from local DB", oldTrainings.size(), monthAge.toString());
+            Timber.tag(TAG).i("Removing %d trainings older than %s from local DB", oldTrainings.size(), trainingCutoff.toString());
             Stream.of(oldTrainings).forEach(e -> {
                 // The flag records whether the child rows are gone. The training row is kept if
                 // any of its children could not be removed, so no training is left missing heart
@@ -94,8 +137,9 @@
                     locationDeleted = false;
                 }
 
-                // A training skipped here still matches the same selection on a later run, when
-                // its deletion is tried again.
+                // A training skipped here still matches the selection on a later run, when its
+                // deletion is tried again. If the retention age is raised in between, that happens
+                // once the training has reached the new age.
                 if (heartsDeleted && locationDeleted) {
                     try {
                         trainingRepository.delete(e.getId());
@@ -112,9 +156,9 @@
 
         Timber.tag(TAG).i("Cleanup old measures");
         try {
-            List<MeasuresGroupDTO> oldMeasures = measuresGroupRepository.getAllUploadedOlderThan(monthAge.toDate());
+            List<MeasuresGroupDTO> oldMeasures = measuresGroupRepository.getAllUploadedOlderThan(measuresCutoff.toDate());
 
-            Timber.tag(TAG).i("Removing %d measures older than %s from local DB", oldMeasures.size(), monthAge.toString());
+            Timber.tag(TAG).i("Removing %d measures older than %s from local DB", oldMeasures.size(), measuresCutoff.toString());
             Stream.of(oldMeasures).forEach(e -> {
                 // As with trainings, the linked fitness test is deleted before its group, and a
                 // failure leaves the group in place.
@@ -142,7 +186,7 @@
         }
 
         // Reports success even when some item deletions failed. Those rows stay in the database
-        // and still fall before later cutoffs.
+        // and still fall before later cutoffs, unless a raised retention age moves the cutoff back.
         return Result.success();
     }
 }
